The word card on the home screen shows a badge with today's remaining word count, but that badge is only filled in while the card list is being built. After the user studies some words and comes back to the home tab, the badge keeps the old number. Once the count reaches zero, an earlier badge stays visible instead of disappearing. The badge should follow the current count whenever the home screen becomes visible again, without rebuilding the whole list, and it should clear once nothing is left.

Today the badge logic sits inline in `showHomeList`, in the `case 0` branch of the switch on each sub item's id. It reads `UserSession.getInstance().getTodayRestCount()`, and if the value is neither empty nor "0" it sets that value as the text of the card's `tv_number` view and gives it the `home_exercises_item_bg` background. There is no else branch. The value is read exactly once, at the moment the card is inflated, and nothing ever looks at that view again.

The remaining count is the thing most likely to change while the home screen sits in the background. A tap on a word card goes to `navigator.startWordMainActivity()`, and studying there is probably what lowers the count. When the user comes back, `showHomeList` only runs if the presenter decides to reload the list. Until then the badge shows a stale number. MainActivity switches to this fragment through `showFragment(HomeFragment.TAG, ...)`, which probably hides and shows fragments rather than recreating them, so even a tab switch leaves the old view in place.

Take a count of "12" when the list is built. The badge shows 12. The user learns nine words and returns, and the session now reports "3". With the present lines the badge still says 12. If the user finishes everything and the session reports "0", the badge still says 12, because the code never handles the empty or "0" case on a view that already shows a number. With the new lines the badge reads 3 on return and is blank after the count reaches "0".

The natural fix is to keep hold of the badge views the list creates and re-run the same rule on them at the moments the screen comes back into view. One alternative is to ask the presenter to reload the whole list on resume. That costs a network round trip, inflates every card again, and means touching `HomePresenter` and the `HomeView` contract, all to change one number. Another alternative is to look the badge up again through `itemContainer` on resume. But the container holds anonymous card views and divider views, and only the card's id, which is not stored on the view, says which card is the word card. Remembering the badge at the point where the code already knows it is dealing with id 0 is simpler and exact.

I plan to keep the badges in a list rather than in a single field. Nothing in `showHomeList` stops several groups from each containing a sub item with id "0". Each of those gets its own badge today, and each should refresh. The list is cleared right after `itemContainer.removeAllViews()`, so it always matches the cards currently on screen. It is also cleared in `onDestroyView`, next to `presenter.detachView(this)`, so the fragment does not keep views from a destroyed hierarchy.

The rule itself moves into a helper that takes one badge. `case 0` now sets the icon, adds `number` to the list and calls the helper. A public refresh method runs the helper over every remembered badge. Both code paths then share one definition of when a badge is visible: non-empty and not "0", the same test as today, written with `TextUtils.equals` and `TextUtils.isEmpty` exactly as before.

The new part is the else branch, and I want it to be careful. A freshly inflated `tv_number` has whatever text and background the item layout gives it. The present code never touches the view when the count is empty or "0", so I do not want the first build to change that. The helper marks a badge with a `Boolean.TRUE` tag when it shows a count. It clears the text to an empty string and the background to resource 0 only when that tag is present, and then drops the tag. On a fresh card built with a count of "0", the helper does nothing, which matches the present behaviour exactly. Only a badge that this code itself has filled gets emptied. Probably the layout has no text and no background on that view by default, since the present code shows a badge purely by setting both. Restoring to empty text and no background is then the same state the user saw before any count arrived.

For the trigger points, `onResume` covers returning from the word screens, the login screen and anything else launched from the cards. `onHiddenChanged(false)` covers switching back to this tab when the activity hides and shows fragments, because a hidden fragment does not get `onResume` when it is shown again. Both call the refresh method, and both call their super methods first. `onResume` can run before the presenter has delivered any list. In that case the list of badges is empty and the loop does nothing, so no extra check is needed. The list is a final field initialised where it is declared, so it is never null, even before `initViews`.

Keeping the refresh method public costs nothing and lets the activity or the presenter push an update later, for instance right after a sync. The `HomeView` interface stays as it is, so HomePresenter needs no change and the lines in MainActivity and FragmentFactory compile and behave as they do now. `HomeDialogListener` only holds the fragment, and nothing it can reach changes.

One import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List` import. No new resources are used. `R.drawable.home_exercises_item_bg` is already referenced, and `setBackgroundResource(0)` is the platform's way to remove a background. The comments in `showHomeList` stay true: the list is still rebuilt from scratch on each call, and clearing the badge list alongside it keeps the "no duplicates" claim true for badges too. The comment that explained the badge rule inside `case 0` moves to the helper's doc, where the rule now lives, with the "12" example kept.

Tap routing does not change. `ItemClick` still receives the same arguments in the same order. `currentWordId`, the analytics events and the navigator calls are untouched. The card's name and content text are set after the switch exactly as before. The only behaviour a user notices is the badge following the count, and the badge disappearing once the count is used up.

A test should pin down four things. First, building a list with count "12" shows 12 with the badge background. Second, after the session reports "3" and `onResume` runs, the same view reads 3 and no new cards were inflated, so the container's child count is unchanged. Third, after the session reports "0" and the fragment is shown again through `onHiddenChanged(false)`, the badge text is empty and its background is gone. Fourth, building a list with "0" or an empty count leaves the inflated badge exactly as the layout made it. A list with two groups that both contain an id "0" item should have both badges refreshed. Calling `onResume` before any list arrives must not throw.

@@ -45,6 +45,7 @@
 import com.soltano.bang.view.custom.pullToZoomView.PullToZoomScrollViewEx;
 import com.soltano.bang.view.dialog.BuddhistWordsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BackHandledFragment implements HomeView, View.OnClickListener {
@@ -76,6 +77,12 @@
     private TextView levelText;
     private TextView signText;
     /**
+     * Badges of the word cards (id 0) built by the last showHomeList call, kept so the remaining
+     * count can be refreshed without rebuilding the list. Emptied whenever the list is rebuilt or
+     * the view is destroyed.
+     */
+    private final List<TextView> wordBadges = new ArrayList<TextView>();
+    /**
      * Set to the tapped card's classId before a word screen opens; a non-empty value is also saved
      * to preferences.
      */
@@ -105,6 +112,25 @@
         super.onDestroyView();
         // Pairs with presenter.attachView(this) in initData.
         presenter.detachView(this);
+        // The badges belong to the destroyed view hierarchy.
+        wordBadges.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining count usually changes on the word screens, so it is read again whenever
+        // the user comes back.
+        refreshWordBadges();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshWordBadges();
+        }
     }
 
     @Override
@@ -236,6 +262,7 @@
 		int bottomMarginPx = CommonUtils.dpToPx(10.0F, getContext());
 		// 将父容器的内容清除，根据数据重新生成每项条目
 		itemContainer.removeAllViews();
+		wordBadges.clear();
 		int heightPx = CommonUtils.dpToPx(74.0F, getContext());
 		// Groups with a null sub list add nothing; each remaining sub item becomes one 74dp card.
 		for (int i = 0; i < beans.size(); i++) {
@@ -262,13 +289,10 @@
 				switch (Integer.parseInt(beans.get(i).sub.get(k).id)) {
 					case 0:
 						iconImg.setImageResource(R.mipmap.soltano_home_word_icon);
-						String rest_count = UserSession.getInstance().getTodayRestCount();
-						// The badge appears only for a remaining count that is neither empty nor
-						// "0"; for "12" it shows 12 on the badge background.
-						if (!TextUtils.equals("0",rest_count)&&!TextUtils.isEmpty(rest_count)) {
-							number.setText(rest_count);
-							number.setBackgroundResource(R.drawable.home_exercises_item_bg);
-						}
+						// The badge is remembered so it can follow the remaining count later
+						// without rebuilding the list.
+						wordBadges.add(number);
+						bindWordBadge(number);
 						break;
 					case 1:
 						iconImg.setImageResource(R.mipmap.soltano_home_listen_icon);
@@ -308,6 +332,35 @@
 			itemView.setOnClickListener(new ItemClick(i, beans.get(i).sub.get(k).id, beans.get(i).sub.get(k).url, beans.get(i).sub.get(k).islogin, beans.get(i).sub.get(k).classid, beans.get(i).sub.get(k).type));
 			}
 		}
+    }
+
+    /**
+     * Reads today's remaining word count again into every word card badge built by the last
+     * showHomeList call. Does nothing before a list has been shown.
+     */
+    public void refreshWordBadges() {
+        for (TextView badge : wordBadges) {
+            bindWordBadge(badge);
+        }
+    }
+
+    /**
+     * Shows today's remaining word count on one badge. The badge appears only for a remaining
+     * count that is neither empty nor "0"; for "12" it shows 12 on the badge background. A badge
+     * that was shown earlier is emptied once the count runs out, while a fresh badge that never
+     * showed a count is left as the layout made it.
+     */
+    private void bindWordBadge(TextView badge) {
+        String rest_count = UserSession.getInstance().getTodayRestCount();
+        if (!TextUtils.equals("0", rest_count) && !TextUtils.isEmpty(rest_count)) {
+            badge.setText(rest_count);
+            badge.setBackgroundResource(R.drawable.home_exercises_item_bg);
+            badge.setTag(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(badge.getTag())) {
+            badge.setText("");
+            badge.setBackgroundResource(0);
+            badge.setTag(null);
+        }
     }
 
     @Override
